A native ad loaded by the AdMob loader stays on screen forever. Once the first ad fills the view, nothing ever asks for a new one unless the container tears the ad down and calls show again. That costs fresh inventory on screens that stay open for a long time.

Add an optional, caller-set refresh interval that replaces the displayed ad periodically. It should be off by default and never faster than thirty seconds. It should pause while the ad view is off screen. A failed refresh must not hide an ad that is already showing.

Today the loader has only one way to get an ad: `show` calls `loadAd`, which shows the placeholder, reports an impression and sends one request through `adLoader`. When `onNativeAdLoaded` fires, it releases the previous ad, fills `adView`, attaches the view to the container the first time and hides the placeholder. After that nothing happens until someone calls `show` again or destroys the loader. There is no timer and no notion of the ad going stale. A long-lived screen therefore keeps the same creative for as long as it stays open.

The request path can already be reused for a reload. `adLoader` is kept until `destroy`. `onNativeAdLoaded` already handles a second ad arriving: `releaseAd` destroys the old `NativeAd`, `fillAdView` rewrites every asset, and the `adView.getParent() == null` check skips re-adding the view. What is missing is something that triggers a new request on a schedule, plus handling for the cases where a reload behaves differently from a first load.

I want the schedule tied to the ad view itself, using `postDelayed` and `removeCallbacks` on `adView` with one fixed `Runnable`. The file already relays listener events through `adView.post`, so the view's message queue is the natural clock. Callbacks then land on the main thread, where views can be touched. I considered reusing the RxJava disposables that `show` registers through `addDisposable`, but that does not work. `releaseAd` calls `disposeAll`, and `onNativeAdLoaded` calls `releaseAd` first thing. A refresh subscription stored there would be wiped by the very ad it was supposed to follow. A posted runnable is independent of that bookkeeping.

The setting is a public setter taking milliseconds. Zero or negative values switch refreshing off and cancel anything pending, and the default field value is 0. Existing callers, such as the container that just does `new AdmobNativeAd()`, keep today's behaviour exactly. Positive values below thirty seconds are raised to a private minimum of 30000 ms. Refreshing faster than that gains nothing and churns requests. For example, a call with 10000 stores 30000 and a call with 45000 stores 45000. Today neither value has any effect, because no such setting exists.

If an ad is already displayed when the setter runs, the interval starts counting from that moment. Otherwise the first successful load starts it. A small getter lets callers read back the stored, clamped value.

Scheduling happens at the end of `onNativeAdLoaded`, right after `setContainerVisible(false)`. At that point the ad is filled and attached, so the interval measures how long the ad has really been on screen. `scheduleRefresh` always removes any pending runnable before posting. A manual `show` that loads an ad while a refresh is queued therefore restarts the countdown instead of stacking two timers. It also only posts when `adView.isAttachedToWindow()` is true. A view-posted runnable on a detached view would otherwise sit in the pending queue and fire on reattach with a stale delay.

Pausing while the view is off screen uses a `View.OnAttachStateChangeListener` registered in `inflateView`. On detach it cancels the runnable. On attach it reschedules, but only if `nativeAd` is held, because there is nothing to refresh before the first load. The first `container.addView(adView)` probably fires the attach callback too when the container is attached. That is harmless, because the explicit `scheduleRefresh` a few lines later cancels and reposts. If `inflateView` runs again on a live instance, I unhook the listener from the old view and cancel its runnable first, so a stale view cannot cancel the new view's timer. `destroy` removes the listener before the view is dropped.

The refresh itself must not repeat everything `loadAd` does. `loadAd` starts with `setContainerVisible(true)`. Per the comment in the success callback, that makes the container's placeholder visible, and during a refresh it would flash over a perfectly good ad. So I split the two request lines into a private `requestAd` that both paths use. `loadAd` keeps its order: placeholder, `trackImpression(adView)`, loader creation, request. The refresh path skips the placeholder.

The refresh still calls `trackImpression(adView)` before the request. `loadAd` reports its impression at request time too, and each refresh puts a new creative in front of the user. The impression count upward then stays "one per displayed ad" rather than "one per show call". A side effect worth stating: the `AdListener` posts `onAdLoaded` to the outer listener for every load, so listeners will see one `onAdLoaded` per refresh. That is accurate, since a new ad did load.

`refreshAd` bails out when `adView`, `adLoader` or `nativeAd` is null. That covers a runnable that survives into an odd state, and an explicit public `releaseAd`. If the loader is still busy, it simply reschedules rather than issuing an overlapping request. That mirrors the `isLoading()` guard at the top of `show`.

Failure is the case that differs most. `onAdFailedToLoad` currently calls `hideViewAndNotifyError`, which in the base class also hides the container. For a first load that is right. For a refresh it would throw away an ad that is still valid and on screen because a replacement was unavailable.

So a `refreshing` flag is set just before a refresh request and cleared in four places: at the start of `onNativeAdLoaded`, in the refresh branch of `onAdFailedToLoad`, in `loadAd`, and in `destroy`. When a failure arrives with the flag set, the callback clears it, schedules the next attempt and returns without reporting anything. The current ad stays as it is, because `releaseAd` only runs on success. A first-load failure still goes through `hideViewAndNotifyError` with the SDK code and message as before. It now also cancels any pending refresh so a hidden container is not silently refilled. Clearing the flag in `loadAd` means a manual `show` that overlaps a refresh window is treated as a first load again.

`releaseAd` now also cancels the refresh runnable. Releasing the displayed ad means there is nothing to replace, and this keeps the public method's contract simple. Inside `onNativeAdLoaded` the cancel is immediately followed by a fresh schedule, so the success path still ends with exactly one pending refresh. In `destroy` the existing `releaseAd` call therefore also stops the timer. `refreshIntervalMillis` itself survives `destroy`, like the other settings a container applies once. The view, loader and template are still cleared, and the header comment is extended to say so.

Things a test should pin down:
- With the default interval, no runnable is posted after a load.
- An interval of 10000 is stored as 30000.
- After a successful load on an attached view, exactly one delayed refresh is pending.
- Detaching the view cancels it, and reattaching reschedules it.
- A refresh does not call `setContainerVisible(true)`.
- A failed refresh leaves `nativeAd` and the view untouched and does not reach `hideViewAndNotifyError`.
- A failed first load still does reach it.
- `destroy` leaves no pending runnable and no registered attach listener.

@@ -6,6 +6,10 @@
  * views, attaches the view and hooks video events. The AdListener relays lifecycle events to the
  * shared listener. destroy clears the view, loader and template, so setTemplate and inflateView
  * must run again before the next show.
+ *
+ * An optional refresh interval replaces the displayed ad periodically. It is off by default, never
+ * shorter than thirty seconds, paused while the ad view is detached from the window, and kept
+ * across destroy. A refresh neither shows the placeholder nor hides the current ad when it fails.
  */
 package ads.nativead;
 
@@ -56,6 +60,46 @@
      * loaded ad is held.
      */
     private NativeAd nativeAd;
+    /**
+     * Positive refresh intervals shorter than this are raised to it, so an ad is never replaced
+     * more often than every thirty seconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Delay between a displayed ad and the request for its replacement; 0 turns refreshing off.
+     * It is kept across destroy, like a setting, while the view and loader are not.
+     */
+    private long refreshIntervalMillis = 0L;
+    /**
+     * True while a request started by a refresh is in flight, so its failure keeps the current
+     * ad instead of hiding the container.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
+    /**
+     * Stops the refresh timer while the ad view is off screen and restarts it when the view comes
+     * back, so ads are not replaced while nobody can see them.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (nativeAd != null) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
 
     /**
      * Events are relayed through adView.post, so the outer listener runs later from the view's
@@ -121,6 +165,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh keeps the ad already on screen and tries again after the next
+                // interval; only requests started by loadAd report the error.
+                if (refreshing) {
+                    refreshing = false;
+                    scheduleRefresh();
+                    return;
+                }
+                cancelRefresh();
                 // The SDK's code and message go to hideViewAndNotifyError, which in BaseNativeAd
                 // also hides the container.
                 int code = error.getCode();
@@ -147,6 +199,7 @@
                 releaseAd();
 
                 nativeAd = ad;
+                refreshing = false;
 
                 // If the view was destroyed while the request was in flight, the new ad is
                 // destroyed at once and an error with code -1 is reported instead of showing it.
@@ -175,6 +228,9 @@
                 // Passing false hides the container's placeholder layout that loadAd showed with
                 // true; in NativeAdContainer this toggles ads_layout between VISIBLE and GONE.
                 setContainerVisible(false);
+
+                // Start counting towards the next refresh from the moment this ad is on screen.
+                scheduleRefresh();
             }
         });
 
@@ -313,10 +369,12 @@
     }
 
     /**
-     * Calling it with no ad held only disposes the pending subscriptions.
+     * Calling it with no ad held only disposes the pending subscriptions and stops the refresh
+     * timer.
      */
     public void releaseAd() {
         disposeAll();
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -324,20 +382,83 @@
     }
 
     /**
+     * Sets how long a displayed ad stays before a replacement is requested. Values of 0 or less
+     * turn refreshing off, which is the default; positive values below thirty seconds are raised
+     * to thirty seconds. When an ad is already showing, the new interval starts counting now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0L;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The interval in effect after clamping, or 0 when refreshing is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Replaces any pending refresh with one due after the current interval; nothing is posted
+     * while refreshing is off or the view is not attached, the attach listener picks it up later.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (adView != null && refreshIntervalMillis > 0 && adView.isAttachedToWindow()) {
+            adView.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (adView != null) {
+            adView.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Requests a replacement for the displayed ad without showing the placeholder. A busy loader
+     * only pushes the refresh back by one interval.
+     */
+    private void refreshAd() {
+        if (adView == null || adLoader == null || nativeAd == null) {
+            return;
+        }
+        if (adLoader.isLoading()) {
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        trackImpression(adView);
+        requestAd();
+    }
+
+    private void requestAd() {
+        AdRequest.Builder builder = AdManager.getInstance().getNetworks().getAdmobNetwork().createAdRequest();
+        adLoader.loadAd(builder.build());
+    }
+
+    /**
      * Shows the placeholder, reports an impression for the current view to the listener, then
      * sends a request built from the AdMob network's AdRequest.Builder.
      */
     protected void loadAd(ViewGroup container) {
         setContainerVisible(true);
         trackImpression(adView);
+        refreshing = false;
 
         if (adLoader == null) {
             adLoader = createAdLoader(container);
         }
 
         // Start loading the ad now.
-        AdRequest.Builder builder = AdManager.getInstance().getNetworks().getAdmobNetwork().createAdRequest();
-        adLoader.loadAd(builder.build());
+        requestAd();
     }
 
     @Override
@@ -352,9 +473,12 @@
 
     @Override
     public void destroy() {
-        // The ad is released and the listeners are cleared only when a view exists, but the
-        // loader, view and template are cleared in every case.
+        // The ad is released, the refresh timer stopped and the listeners are cleared only when a
+        // view exists, but the loader, view and template are cleared in every case. The refresh
+        // interval itself is kept.
+        refreshing = false;
         if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
             releaseAd();
             listener = null;
             videoListener = null;
@@ -374,8 +498,14 @@
     @Override
     public void inflateView(ViewGroup container) {
         try {
+            // A view left from an earlier inflate stops driving the refresh timer.
+            if (adView != null) {
+                cancelRefresh();
+                adView.removeOnAttachStateChangeListener(attachListener);
+            }
             // Inflate the ad layout and register its asset views.
             adView = (NativeAdView) LayoutInflater.from(container.getContext()).inflate(template.getNativeLayoutId(), null);
+            adView.addOnAttachStateChangeListener(attachListener);
             MediaView mediaView = adView.findViewById(template.getMediaViewId());
             adView.setMediaView(mediaView);
             adView.setHeadlineView(adView.findViewById(template.getTitleViewId()));
